Pull-to-refresh on the question list loses track of paging. If a refresh fails after several pages have loaded, the next scroll to the bottom asks for page 1 again, and its result replaces everything the user had. If a refresh comes back empty, the old rows stay. Reaching the bottom while a load is still running can request the same page twice, which duplicates rows and skips the next page. The paging position should always match the rows in the list, a failed refresh should cost nothing, an empty one should clear the list, and loads should not overlap.

The trouble comes from pageIndex doing two jobs. It is the next page to append, so it describes the rows already in the list, and it also tells showQuestions whether an arriving result replaces the list or extends it. These agree while the user only scrolls down. They part as soon as a refresh starts, because onRefresh sets pageIndex to 1 before anything has come back, although the adapter still holds all its rows.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls to refresh and the load fails. Under the present lines pageIndex is already 1, so showLoadError calls setLoadResult(true), as if nothing had ever loaded, and nothing restores the 4. The next scroll to the bottom asks for page 1, and its result goes through setDataList, so three pages shrink to one. With the position left alone until a result arrives, the same failure calls setLoadResult(false), pageIndex is still 4, and the next scroll asks for page 4.

The overlap case has the same root. With pageIndex at 3, two bottom events before the first result both request page 3. The first result is appended and moves pageIndex to 4, then the second appends the same rows again and moves it to 5, so page 4 is never requested. During a refresh it is similar: a bottom event asks for page 1 a second time, the first answer replaces the list, and the second is appended as though it were page 2.

I therefore want to separate the two meanings. pageIndex stays as the next page to append and changes only in showQuestions. A second field, requestedPage, records what the latest load asked for, and that is what decides between replacing and extending. Both start at 1, which also suits a first load that the presenter probably starts on its own.

A smaller repair would be to save the old pageIndex in onRefresh and put it back in showLoadError. That fixes the failed refresh, but between those two moments the field would still claim the list is empty, and a bottom event in that window would still ask for page 1. Keeping the requested page apart means there is nothing to restore.

The separate field is only safe if one load runs at a time, because the callbacks carry no page number. If a scroll could start page 4 while page 1 was still on its way, requestedPage would be 4 when the page 1 result arrived and the fresh rows would be appended at the end. So every load the fragment starts goes through one private method, loadPage, which does nothing when a load is running and otherwise marks it as running, records the page and calls the presenter. The marking comes before the call so that a callback arriving straight away still finds consistent state.

For the end of a load I rely on dismiss, which already turns the refresh spinner off whichever way the load started. If dismiss were ever missed, the spinner would hang today as well, so I am not leaning on a new assumption about the presenter. I also mark a load as running in showProgress, since a load begun by the presenter itself probably announces itself there. How strictly showProgress and dismiss are paired is worth checking in the presenter, because a showProgress without a dismiss would now hold back later loads too.

A pull or a bottom event that arrives during a load is dropped rather than queued. The spinner may show for it, and dismiss clears it when the running load ends. Queuing a refresh behind another load would need more state for a narrow case, and the user can simply pull again. A second tap on the retry view during a load is dropped in the same way.

The retry tap needs care once pageIndex survives a refresh. Today it reloads pageIndex, which after a failed refresh happens to be 1. With the new meaning pageIndex might be 4 there, which is not the page that failed, so retry has to use requestedPage. For a failed first load or a failed load-more the two values are the same, so those retries ask for the same page as before.

An empty refresh is the remaining gap. The present check on content.size() surrounds both branches, so an empty first page never reaches setDataList: the old rows stay in the adapter while updateLoadState is told that the page is empty. I want a result for page 1 to replace the list whatever its size. With ten items pageIndex becomes 2, and with none the list is emptied and pageIndex becomes 1, so the next load starts from the first page. An empty later page keeps its present handling, with no rows appended and pageIndex unmoved, so the next scroll asks for that page again.

For non-empty pages I set pageIndex from requestedPage plus one instead of incrementing it. In the ordinary sequence this gives the same numbers, and it ties the position to the page that was fetched rather than to how many results have arrived. The comments that describe a refresh as resetting the position become false, so they change with the code. MyQuestionActivity creates two of these fragments with the no-argument constructor; that is unaffected, and each instance keeps its own paging state.

Tests should drive the view callbacks with a presenter that records requested pages. After three pages, a failed refresh should leave the rows in place, and the next bottom event should ask for page 4. A successful refresh should replace the rows and make the next request page 2, while an empty one should leave no rows. Two bottom events before dismiss should produce a single request, and one after dismiss should produce another. Retry after a failed refresh should ask for page 1, and after a failed third page it should ask for page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of Issue entries loaded through QuestionNoAnswerListPresenter, with
  * pull-to-refresh, load-more at the bottom, a reload view and a playing animation on each row. The
  * presenter drives the view callbacks: showLoading builds the adapter and listeners, showQuestions
- * fills or extends the list, and showLoadError and dismiss end a load. pageIndex is the shared
- * paging state. It is the next page to request, a refresh resets it to 1, and it advances only
- * after a non-empty page arrives. showQuestions and onEvent both use the adapter that showLoading
- * creates.
+ * fills or extends the list, and showLoadError and dismiss end a load. pageIndex is the next page
+ * to append and matches the rows in the list, so it moves only when a result arrives.
+ * requestedPage is the page the latest load asked for, and it decides whether a result replaces
+ * the list or extends it. Only one load runs at a time. showQuestions and onEvent both use the
+ * adapter that showLoading creates.
  */
 package com.taltelio.legend.knowledge.fragment;
 
@@ -50,21 +51,43 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * Next page to request, starting at 1 so the first result replaces the list; for example,
-     * after pages 1 and 2 have loaded it is 3, and the next scroll to the bottom requests page 3.
+     * Next page to append, 1 while no rows are loaded; for example, after pages 1 and 2 have
+     * loaded it is 3, and the next scroll to the bottom requests page 3. Starting a refresh does
+     * not change it.
      */
     private int pageIndex = 1;
+    /**
+     * Page the latest load asked for. A result for page 1 replaces the list, any other extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load is running; dismiss clears it.
+     */
+    private boolean loading = false;
     private MyQuestionListAdapter adapter;
 
     @OnClick({2131297455})
     void onClick(View view) {
         switch (view.getId()) {
             case 2131297455:
-                // pageIndex did not advance on the failed load, so this asks for the same page
-                // again.
-                mPresenter.loadQuestions(pageIndex);
+                // The failed load may have been a refresh, so this repeats the page it asked for
+                // and not pageIndex.
+                loadPage(requestedPage);
                 break;
         }
+    }
+
+    /**
+     * Loads the given page, or does nothing while another load is running. The results carry no
+     * page number, so overlapping loads could not be told apart.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        mPresenter.loadQuestions(page);
     }
 
     @Override
@@ -74,8 +97,8 @@
 
     @Override
     public void showLoadError() {
-        // pageIndex == 1 means nothing has loaded since the last refresh, so the list learns
-        // whether the first page is the one that failed.
+        // pageIndex == 1 means no rows are loaded, so the list learns whether it has anything to
+        // show. A failed refresh over loaded rows is reported like a failed load-more.
         mListRecyclerView.setLoadResult(pageIndex == 1);
     }
 
@@ -104,10 +127,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before the load so that showQuestions replaces the list instead
-                // of appending to it.
-                pageIndex = 1;
-                mPresenter.loadQuestions(pageIndex);
+                // pageIndex stays as it is until the result arrives, so a failed refresh keeps the
+                // paging position of the rows still in the list.
+                loadPage(1);
             }
         });
 
@@ -117,7 +139,7 @@
                 // The refresh spinner also shows during load-more, and dismiss turns it off
                 // whichever way the load started.
                 swipe.setRefreshing(true);
-                mPresenter.loadQuestions(pageIndex);
+                loadPage(pageIndex);
             }
         });
 
@@ -125,11 +147,14 @@
 
     @Override
     public void showProgress() {
+        // Also covers a load that the presenter starts without going through loadPage.
+        loading = true;
         JDProgress.Companion.show(getActivity());
     }
 
     @Override
     public void dismiss() {
+        loading = false;
         swipe.setRefreshing(false);
         JDProgress.Companion.dismiss(getActivity());
     }
@@ -178,17 +203,17 @@
     @Override
     public void showQuestions(ContentResult<List<Issue>> issue) {
         if (issue != null) {
-            if (issue.content.size() > 0) {
-                // The first page replaces the list and later pages append; for example, a refresh
-                // that returns 10 items sets the list and moves pageIndex to 2.
-                if (pageIndex == 1) {
-                    adapter.setDataList(issue.content);
-                } else {
-                    adapter.addDataList(issue.content);
-                }
-                // pageIndex advances only on a non-empty page, so after an empty page the next
-                // scroll requests the same page again.
-                pageIndex++;
+            if (requestedPage == 1) {
+                // The first page replaces the list even when it is empty, so a refresh never
+                // leaves old rows behind; for example, 10 items set the list and move pageIndex
+                // to 2, and no items clear the list and put pageIndex at 1.
+                adapter.setDataList(issue.content);
+                pageIndex = issue.content.size() > 0 ? 2 : 1;
+            } else if (issue.content.size() > 0) {
+                // Later pages append. An empty one leaves pageIndex alone, so the next scroll
+                // requests the same page again.
+                adapter.addDataList(issue.content);
+                pageIndex = requestedPage + 1;
             }
             // Reports the end of the load with page size 10; the last argument is true when the
             // page came back empty.
